Asking the promo set which promo applies to a user is not a neutral question today. When the answer is a sale, the lookup also records that sale as the latest one shown, and a recorded sale that is still running holds back other sales. Code that only needs to decide something, such as whether to open a popup, can therefore influence which sale the user gets later.

Callers should be able to learn which promo applies right now without that counting as showing it. The answer must follow the same rules, including the error when nothing applies. The existing lookup must keep behaving as it does.

The only way to ask a promo set for the user's promo here is getCurrentPromo, and it does two jobs. It walks the list in order and picks the first promo whose trigger fires and which no running sale blocks. If the pick is a sale, it also hands it to ShownPromosHelper.recordLatestSalePromo. The first job answers a question, while the second changes what the next question will see.

That second job matters because the selection depends on it. The loop compares each sale candidate with the latest recorded promo and skips the candidate when the names differ and the recorded sale dates still include today. So a record made by a caller who showed nothing can suppress a different sale later. The cause is simply that selecting and recording are bound together with no way to ask for the first alone.

The need is realistic. The curves popup, for example, consults the promo set to see whether there is an offer explanation for today before it decides to appear. That is a decision and not a display, and a decision should not have to count as showing a sale. I am not moving any caller over as part of this; each one probably deserves its own look at whether it really displays the promo.

I want a second public lookup, peekCurrentPromo, which applies the same selection and stops before the recording step. The name says that it only looks. The documentation of getCurrentPromo should point to it, because nothing in the present description warns that a sale may be recorded, and somebody choosing between the two needs to know that difference.

The obvious shortcut is a boolean on the existing method that turns recording off. I decide against it: a bare true or false at the call site says little, and the recording branch gains a mode to reason about. Copying the whole loop is worse, since the rule about running sales would then live twice and could drift apart, and a peek that disagrees with the real lookup is worse than none.

Instead I move the judgement about a single promo into a private static helper, resolveIfShowable. It checks the trigger, builds the CurrentPromo, resolves the name and applies the sale rule, with the conditions in the order they have now. It returns the CurrentPromo, or null when the promo is not to be shown. Each public method keeps its own short loop, and the recording condition in getCurrentPromo is left alone. The null never leaves the class, but I mark it with the Nullable annotation from the same androidx package that already supplies StringRes.

I could have had the helper return the chosen Promo from the whole list, which would leave a single loop. The caller would then have to build the CurrentPromo again from that Promo even for an ordinary non-sale result. Working per promo lets the object made for the name check be the one that is returned, just as the present loop does, so I do not have to rely on construction being free of effects.

Take a list with a sale called summer followed by an always-on baseline that is not a sale, and suppose the latest recorded promo is spring, whose dates still include today. Under the present lines summer fires, its name differs from spring, spring is in range, so summer is skipped and the baseline is chosen. With the new lines the helper returns null for summer and a CurrentPromo for the baseline, so both lookups arrive at the baseline. Nothing is recorded in either case, because the baseline is not a sale.

Now let spring be over. Today summer passes the check and is handed to recordLatestSalePromo even if the caller merely wanted to know. Should that record be made, a third sale called flash that starts firing ahead of summer in the list is skipped for as long as summer runs. With peekCurrentPromo the answer is still summer, but spring stays the latest recorded promo, and flash is not held back by a mere look. Calling getCurrentPromo in the same situation goes through the recording step exactly as before.

There is one difference a caller of the new lookup can notice. After a successful recording, getCurrentPromo reloads the trigger context, whereas a peek only ever has the context from before. For a sale that is not yet recorded, the peeked result may therefore differ in whatever depends on that state. I cannot remove this without writing something, so the documentation should say it plainly. The other edges carry over: with no recorded promo the null check means no sale is skipped, a sale whose name equals the recorded one does not block itself, and when nothing qualifies the peek throws the same IllegalStateException with the same message.

Some comments have to follow the move. The one on the promo list credits only getCurrentPromo with the ordering and does not mention that a running sale can hold a promo back. The one on the latest shown promo refers to a sale check below, which now sits in the helper. The remark beside the continue statement speaks only of skipped sales, but that branch will also cover triggers that do not fire.

A test should pin down that peeking at a fresh sale leaves the latest recorded promo unchanged, however often it is repeated, and that a following getCurrentPromo still records it. It should also check that both lookups choose the same promo in the spring and summer cases above, with no recorded promo at all, and with a recorded sale of the same name. Finally, a set in which no trigger fires should make both of them throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solveren.wlc.promo.experiment.StructuredProgramsPriceSetStrategy;
@@ -31,8 +32,9 @@
 public class Promos {
 
     /**
-     * Promos in the order the builder supplied them. getCurrentPromo returns the first one whose
-     * trigger fires, so list order decides priority.
+     * Promos in the order the builder supplied them. getCurrentPromo and peekCurrentPromo both
+     * return the first one whose trigger fires and that no running sale holds back, so list order
+     * decides priority.
      */
     private final List<Promo> promos = new ArrayList<>();
 
@@ -105,6 +107,10 @@
     public static final Promos CURRENT_PROMOS = getAllCurrentPromos().build();
 
     /**
+     * Picks the promo to show to the user now. A sale promo picked here is passed on to be recorded
+     * as the latest shown one, so call this when the promo is really going to be shown. Use
+     * {@link #peekCurrentPromo(Context)} to find out which promo applies without that side effect.
+     *
      * @param context Any activity context.
      * @return The current promo and promo set. Always non-null - in case no promos are found, an error is thrown.
      * @throws IllegalStateException In case no current valid promo is found for the current use.
@@ -113,29 +119,20 @@
         // The trigger context is read once before the loop. It is only reloaded after a sale promo
         // has been recorded.
         TriggerContext triggerContext = PromoUtils.getTriggerContext(context);
-        // This is null when no promo has been recorded yet. The sale check below handles that case
-        // by not skipping.
+        // This is null when no promo has been recorded yet. The sale check in resolveIfShowable
+        // handles that case by not skipping.
         ShownPromo shownLastTimePromo = ShownPromosHelper.load(context).getLatestPromo();
 
         for (Promo promo : promos) {
-            if (!promo.trigger.shouldTrigger(triggerContext)) {
-                continue;
-            }
-
-            CurrentPromo currentPromo = new CurrentPromo(promo, triggerContext);
-            // The resolved name is compared with the stored name of the last shown promo. An
-            // unchanged sale therefore matches itself and is not skipped.
-            String promoName = PromoUtils.getPromoName(context, currentPromo);
-
-            // Skip a sale promo while a different sale shown earlier is still running.
-            if (promo.isSale && shownLastTimePromo != null && !shownLastTimePromo.getName().equals(promoName)
-                    && shownLastTimePromo.getSaleDates().isTodayInRange()) {
-                // A skipped sale does not end the search. The loop moves on to the next promo,
+            CurrentPromo currentPromo = resolveIfShowable(context, promo, triggerContext, shownLastTimePromo);
+            if (currentPromo == null) {
+                // A promo that is not showable does not end the search. The loop moves on to the next one,
                 // such as a later always-on baseline.
                 continue;
             }
 
-            // For sales promos, record the promotion as the latest shown one.
+            // For sales promos, record the promotion as the latest shown one. This is the step that
+            // peekCurrentPromo leaves out.
             if (promo.isSale && ShownPromosHelper.recordLatestSalePromo(context, currentPromo)) {
                 // The trigger context is reloaded once the sale promo has been recorded.
                 TriggerContext updatedTriggerContext = PromoUtils.getTriggerContext(context);
@@ -150,9 +147,62 @@
         // always-on trigger in the set prevents this.
         throw new IllegalStateException("No promo/price set found for current user.");
     }
+
+    /**
+     * Finds the promo that {@link #getCurrentPromo(Context)} would pick now, without recording a
+     * sale promo as shown. Meant for code that only bases a decision on the promo, such as whether
+     * to open a popup.
+     * <p>
+     * The result reflects the state before any recording. For a sale promo that has not been
+     * recorded yet, it may differ in that respect from what getCurrentPromo returns.
+     *
+     * @param context Any activity context.
+     * @return The promo that applies now. Always non-null - in case no promos are found, an error is thrown.
+     * @throws IllegalStateException In case no current valid promo is found for the current user.
+     */
+    public CurrentPromo peekCurrentPromo(Context context) {
+        TriggerContext triggerContext = PromoUtils.getTriggerContext(context);
+        ShownPromo shownLastTimePromo = ShownPromosHelper.load(context).getLatestPromo();
+
+        for (Promo promo : promos) {
+            CurrentPromo currentPromo = resolveIfShowable(context, promo, triggerContext, shownLastTimePromo);
+            if (currentPromo != null) {
+                // Nothing is recorded here, so a look does not count as showing the sale.
+                return currentPromo;
+            }
+        }
+        throw new IllegalStateException("No promo/price set found for current user.");
+    }
     // endregion
 
     // region Private Static Methods
+    /**
+     * Applies the rules shared by getCurrentPromo and peekCurrentPromo to a single promo.
+     *
+     * @param shownLastTimePromo The last recorded promo, or null when none has been recorded yet.
+     * @return The promo resolved for the trigger context, or null when its trigger does not fire or
+     * when it is a sale held back by a different sale that is still running.
+     */
+    @Nullable
+    private static CurrentPromo resolveIfShowable(Context context, Promo promo, TriggerContext triggerContext,
+                                                  @Nullable ShownPromo shownLastTimePromo) {
+        if (!promo.trigger.shouldTrigger(triggerContext)) {
+            return null;
+        }
+
+        CurrentPromo currentPromo = new CurrentPromo(promo, triggerContext);
+        // The resolved name is compared with the stored name of the last shown promo. An
+        // unchanged sale therefore matches itself and is not skipped.
+        String promoName = PromoUtils.getPromoName(context, currentPromo);
+
+        // Skip a sale promo while a different sale shown earlier is still running.
+        if (promo.isSale && shownLastTimePromo != null && !shownLastTimePromo.getName().equals(promoName)
+                && shownLastTimePromo.getSaleDates().isTodayInRange()) {
+            return null;
+        }
+        return currentPromo;
+    }
+
     private static PromoSetBuilder getAllCurrentPromos() {
         // CURRENT_PROMOS is built from this once, when the class is first initialised.
         PromoSetBuilder promos = new PromoSetBuilder();
